The summary header on the balance records list keeps leftovers when it is redrawn for new data. Once the count has been hidden for an empty value it never comes back, and once the withdraw action has been shown it stays, with the icon still hidden, even if the new summary does not allow withdrawing. Please make the header always match the entry it is drawn from. Tapping withdraw should hand over the amount of the entry on screen, not whatever the list holds by then. Header and rows should each be drawn from one record; rows must look and behave as before.

The header branch of onBindViewHolder treats its views as if they were fresh from inflation. It hides numberLayout when businessDate is empty, but the other branch only writes countText and never makes the layout visible again. It hides iconImage and shows withdrawText when remark is "availableBalance", and has no branch at all for any other remark. RecyclerView reuses holders, so whatever the last bind left on those views is still there at the next one.

Two other parts of the same method already get this right. The empty-state layout is set to VISIBLE or GONE on every bind, and the trade type label in a row does the same, with a comment saying that a recycled row must not keep its previous visibility. The header count and the withdraw action simply miss that rule. The cause is one-sided branches, not anything in the data.

This matters because the activity builds the adapter once from infoLists, and probably refills that list and notifies the adapter when new records arrive. The header is the single entry at position 0, so it is the view most likely to be bound again with different content.

Take a first header entry with amount "0.00", businessDate "", id "-1" and an empty remark, followed after a refresh by one with amount "120.50", businessDate "3" and id "7". Today the first bind sets numberLayout to GONE. The second writes "3" into countText but leaves numberLayout at GONE, so the count presumably stays out of sight while the amount reads €120.50. With the new code the second bind computes hasCount as true and sets numberLayout to VISIBLE before writing "3".

The withdraw side is worse. Suppose the header is first drawn with remark "availableBalance" and amount "250.00", then bound again with remark "settled" and amount "80.00". Today iconImage stays GONE and withdrawText stays VISIBLE with its old click listener, so a tap still sends a balance action, now for 80.00, from a summary that should not offer it. Afterwards canWithdraw is false, the icon comes back and the withdraw text is GONE.

That listener has a second weakness. It captures the position, and onRecordClick reads itemList at that position when the tap happens. If the list changes between drawing and tapping, the header may read €250.00 while the bundle carries "80.00", and if the list has just been emptied the lookup fails with an index error. For a withdrawal, the amount handed over should be that of the entry the user is looking at. So I want the tap to work from the record that was drawn, which in this example gives "250.00" under both DATA_amount and DATA_TOTAL_AMOUNT.

The smallest fix would be three missing assignments, one in an existing branch and two in a new else for the remark. I prefer to go further, because the present shape invites the mistake: one long method handles two unrelated layouts, and every read of a record field looks up itemList[position] again. If each holder gets a bind function that takes one record, the complete set of views it owns sits directly above the code that must set them, and a forgotten branch is easier to notice. It also makes the withdraw change natural, since the record is already in hand. The adapter method shrinks to choosing the holder and wiring the click.

The holders are plain nested classes, so they have no access to the listener or to the private click functions. Making them inner would tie them to the adapter just for that. Passing a function into bind keeps them independent: the header passes its record back through onWithdraw, and the row passes the tapped view through onRowClick. The row click still ends in onEmptyClick, which does nothing, but I keep it because the row's click listener is existing behaviour that I have no reason to alter here.

For the resting state I need values for the cases the code never wrote. Since the code only ever hides the icon and the count layout, and only ever shows the withdraw text, their natural defaults are visible, visible and gone. That is an inference from the assignments, so the header layout should be checked: if it declares withdrawText as invisible rather than gone, spacing could shift slightly. I set the click listener on every bind, regardless of canWithdraw, so it can never hold an older record; a view that is GONE cannot be tapped.

Everything visible that is not part of the request stays put. The euro prefix, the businessDate fallback to an empty string, the "-1" and "availableBalance" markers and the StringUtils.isEmpty checks all carry over with the same arguments. A row still converts tradeType to text in the same way, only once instead of twice. The bundle keeps its three keys and DATA_TYPE 0, so the callback reads what it reads today. The adapter's constructor is untouched, so the activity's trailing-lambda call still compiles.

One limit is worth stating. Holding the record protects against entries being replaced or the list being cleared, but not against someone changing the amount inside the same bean object after it was drawn. Copying the amount into the click closure would cover that too, but refreshes probably bring new beans, and passing the record keeps onRecordClick simple. The comments also need care: the one on onRecordClick speaks of the entry at pos, which stops being true, and the description at the top should say that a holder draws itself and that the header is set in full on each bind.

A test should bind one HeaderViewHolder twice. Going from an empty businessDate to "3" must leave numberLayout visible, and the reverse must hide it. Going from "availableBalance" to another remark must show the icon and hide the withdraw text, and going back must bring the action back. Another case should draw a header with "250.00", replace the first list entry without binding again, tap withdraw, and expect "250.00" under both amount keys. For rows, one case with an empty trade type followed by a filled one is enough to pin that the label still hides and reappears.

@@ -2,9 +2,11 @@
  * Shows trade records in a RecyclerView where position 0 is drawn as a summary header and every
  * later position as a record row. getItemViewType picks the type by position, onCreateViewHolder
  * inflates the matching layout for that type, and onBindViewHolder branches on the holder class it
- * gets back. The header shows the total amount and a count, shows an empty-state layout for a
- * marker id, and can show a withdraw action. Tapping withdraw packs the header amount into a
- * Bundle and hands it to the ResultCallback.
+ * gets back and has that holder draw itself from its list entry. The header shows the total amount
+ * and a count, shows an empty-state layout for a marker id, and can show a withdraw action. All of
+ * these are set again on every bind, so a refreshed list leaves nothing behind from the old one.
+ * Tapping withdraw packs the amount of the drawn entry into a Bundle and hands it to the
+ * ResultCallback.
  */
 package app.ui.adapter
 
@@ -43,45 +45,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            holder.amountText.text = "€" + itemList[position]?.amount
-            // The header reuses businessDate as its count text, and hides the count layout when
-            // that value is empty.
-            if (StringUtils.isEmpty("" + itemList[position]?.businessDate)) {
-                holder.numberLayout.visibility = View.GONE
-            } else {
-                holder.countText.text = "" + (itemList[position]?.businessDate ?: "")
-            }
-
-            // An id of "-1" on the header entry marks a list with no records, so the empty-state
-            // layout is shown instead of hidden.
-            if ("-1" == itemList[position]?.id) {
-                holder.emptyLayout.visibility = View.VISIBLE
-            } else {
-                holder.emptyLayout.visibility = View.GONE
-            }
-
-            // A remark of "availableBalance" swaps the icon for the withdraw text, and its click
-            // passes this position to onRecordClick.
-            if ("availableBalance" == (itemList[position]?.remark ?: "")) {
-                holder.iconImage.visibility = View.GONE
-                holder.withdrawText.visibility = View.VISIBLE
-                holder.withdrawText.setOnClickListener{
-                    onRecordClick(position,it)
-                }
-            }
+            holder.bind(itemList[position]) { onRecordClick(it) }
         } else if (holder is ItemViewHolder) {
-            holder.amountText.text = "€" + itemList[position]?.amount
-            holder.dateText.text = "" + (itemList[position]?.businessDate ?: "")
-            // The trade type label is hidden when its text is empty and shown otherwise, so a
-            // recycled row never keeps the previous visibility.
-            if (StringUtils.isEmpty("" + itemList[position]?.tradeType)) {
-                holder.asnText.visibility = View.GONE
-            } else {
-                holder.asnText.visibility = View.VISIBLE
-            }
-            holder.asnText.text = "" + itemList[position]?.tradeType
-            holder.iconView.setImageResource(R.drawable.settlement_icon)
-            holder.containLayout.setOnClickListener { onEmptyClick(it) }
+            holder.bind(itemList[position]) { onEmptyClick(it) }
         }
     }
 
@@ -96,6 +62,31 @@
         var iconImage: ImageView = itemView.findViewById(R.id.imgIcon)
         var emptyLayout: LinearLayout = itemView.findViewById(R.id.tv_settlementRecords_nothing)
         var numberLayout: LinearLayout = itemView.findViewById(R.id.layoutRecordsNum)
+
+        /**
+         * Draws the whole header from record. Every view is set on each call, because a holder may
+         * be bound again with other data. onWithdraw receives the record that was drawn.
+         */
+        fun bind(record: BalanceRecordsBean.TradeListBean?, onWithdraw: (BalanceRecordsBean.TradeListBean?) -> Unit) {
+            amountText.text = "€" + record?.amount
+
+            // The header reuses businessDate as its count text, and hides the count layout when
+            // that value is empty.
+            val hasCount = !StringUtils.isEmpty("" + record?.businessDate)
+            numberLayout.visibility = if (hasCount) View.VISIBLE else View.GONE
+            countText.text = "" + (record?.businessDate ?: "")
+
+            // An id of "-1" on the header entry marks a list with no records, so the empty-state
+            // layout is shown instead of hidden.
+            emptyLayout.visibility = if ("-1" == record?.id) View.VISIBLE else View.GONE
+
+            // A remark of "availableBalance" swaps the icon for the withdraw text; any other
+            // remark swaps them back.
+            val canWithdraw = "availableBalance" == (record?.remark ?: "")
+            iconImage.visibility = if (canWithdraw) View.GONE else View.VISIBLE
+            withdrawText.visibility = if (canWithdraw) View.VISIBLE else View.GONE
+            withdrawText.setOnClickListener { onWithdraw(record) }
+        }
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,18 +95,33 @@
         var dateText: TextView = itemView.findViewById(R.id.tv_recycle_collection_date)
         var asnText: TextView = itemView.findViewById(R.id.tv_recycle_collection_asn)
         var containLayout: LinearLayout = itemView.findViewById(R.id.layoutContain)
+
+        /**
+         * Draws one record row. onRowClick receives the tapped view.
+         */
+        fun bind(record: BalanceRecordsBean.TradeListBean?, onRowClick: (View) -> Unit) {
+            amountText.text = "€" + record?.amount
+            dateText.text = "" + (record?.businessDate ?: "")
+            // The trade type label is hidden when its text is empty and shown otherwise, so a
+            // recycled row never keeps the previous visibility.
+            val tradeType = "" + record?.tradeType
+            asnText.visibility = if (StringUtils.isEmpty(tradeType)) View.GONE else View.VISIBLE
+            asnText.text = tradeType
+            iconView.setImageResource(R.drawable.settlement_icon)
+            containLayout.setOnClickListener { onRowClick(it) }
+        }
     }
 
 
     /**
      * DATA_TYPE 0 marks this as a balance action for the callback, as opposed to 1 from the batch
-     * list; both amount keys carry the same amount of the entry at pos.
+     * list; both amount keys carry the same amount of record, the entry the header was drawn from.
      */
-    private fun onRecordClick(pos:Int,view: View){
+    private fun onRecordClick(record: BalanceRecordsBean.TradeListBean?){
         val bundle = Bundle().apply {
             putInt("DATA_TYPE", 0)
-            putString("DATA_amount", itemList[pos]?.amount)
-            putString("DATA_TOTAL_AMOUNT", itemList[pos]?.amount)
+            putString("DATA_amount", record?.amount)
+            putString("DATA_TOTAL_AMOUNT", record?.amount)
         }
         listener.onResult(bundle)
     }
